The events screen always comes back on the Upcoming tab whenever its view is rebuilt, for example after a rotation. If the fragment instance survives while only its view is rebuilt, which can happen inside the tab pager, the Upcoming tab can even be highlighted and disabled while the Completed list is loading. The screen should keep whichever tab the user chose and style it consistently.

The selected tab lives only in the event_types field, which starts as "Upcomming". The tab listeners change it to "Complete" and back. onCreateView, however, styles the tabs without looking at it: upcoming always gets round_new_red_back and complete always gets round_new_grey_back. Later in the same method upcoming is always disabled and complete is left enabled. The first EventInfoJson call, though, sends whatever event_types holds at that moment.

This goes wrong in two ways. After a configuration change the fragment is a new instance, so event_types falls back to "Upcomming" and the user's choice is lost. The fragment is added to a tab pager, so its view is probably sometimes destroyed and rebuilt while the instance stays alive. In that case event_types may still be "Complete". The request then asks for completed events while Upcoming looks selected and cannot be tapped, and Complete stays tappable and would only reload the same list.

I want the tab state to have one source, event_types, with everything in onCreateView derived from it. An override of onSaveInstanceState stores it under "event_types". onCreateView reads it back from savedInstanceState before any styling happens, and only when the bundle actually holds a value, so a fresh start keeps "Upcomming". The styling and enabling then branch on "Complete".equals(event_types). The Complete branch uses the same drawables and text colours that the complete click listener applies, and it disables complete instead of upcoming. The default branch keeps exactly what happens today. Another option is to call one of the tab listeners programmatically, but that path shows the progress dialog, waits 100 ms and fires a second request on top of the first load, so that is worse. Storing a boolean is a further option, but the string already is the state and is what gets sent, so I save it as it is and leave the POST value untouched.

Some comments have to follow the new behaviour. The field comment says the upcoming tab begins disabled, the styling comment says upcoming is highlighted, and the first-load comment speaks of the default upcoming tab. All of these now depend on event_types. Nothing else changes for callers: new EventFragment() still starts on Upcoming, and the params sent for a given tab are the same strings as before.

Take an example: the user picks Completed and rotates the device. Today the new view highlights Upcoming, disables it, and sends types=Upcomming. With the change, the bundle carries "Complete", so Complete is red, disabled and shown with the highlight text colour, Upcoming is grey and enabled, and the first request sends types=Complete. On a cold start savedInstanceState is null, so both the old and new code send types=Upcomming with Upcoming disabled. A test should recreate the fragment after a tap on complete and check that complete is disabled, upcoming is enabled, and the types parameter is "Complete". It should also check that a cold start still disables upcoming.

@@ -90,12 +90,19 @@
 
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Sent unchanged as the types POST parameter. Because loading starts on this value, the
-     * upcoming tab begins disabled. The tab listeners switch it between this value and "Complete".
+     * Sent unchanged as the types POST parameter. The tab listeners switch it between this value
+     * and "Complete". It is saved with the instance state, and onCreateView styles and disables
+     * whichever tab it names, so a recreated view keeps the selected tab.
      */
     String event_types = "Upcomming";
 
     TextView upcoming, complete;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("event_types", event_types);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,9 +118,20 @@
         ll_no_data = view.findViewById(R.id.ll_no_data);
         upcoming = view.findViewById(R.id.upcoming);
         complete = view.findViewById(R.id.complete);
-        // Initial tab styling highlights upcoming, to match the starting event_types.
-        upcoming.setBackground(ContextCompat.getDrawable(ctx, R.drawable.round_new_red_back));
-        complete.setBackground(ContextCompat.getDrawable(ctx, R.drawable.round_new_grey_back));
+        // A recreated fragment picks up the tab that was selected before.
+        if (savedInstanceState != null && savedInstanceState.getString("event_types") != null) {
+            event_types = savedInstanceState.getString("event_types");
+        }
+        // Initial tab styling highlights the tab that matches event_types.
+        if ("Complete".equals(event_types)) {
+            upcoming.setTextColor(getResources().getColor(R.color.black));
+            complete.setTextColor(getResources().getColor(R.color.color_new_chat_text12));
+            upcoming.setBackground(ContextCompat.getDrawable(ctx, R.drawable.round_new_grey_back));
+            complete.setBackground(ContextCompat.getDrawable(ctx, R.drawable.round_new_red_back));
+        } else {
+            upcoming.setBackground(ContextCompat.getDrawable(ctx, R.drawable.round_new_red_back));
+            complete.setBackground(ContextCompat.getDrawable(ctx, R.drawable.round_new_grey_back));
+        }
         mRecyclerView = view.findViewById(R.id.my_recycler_view);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -149,8 +167,8 @@
                     }
                 }
         );
-        // First load, for the default upcoming tab. Clearing after queueing is fine because the
-        // response callback runs later.
+        // First load, for the tab named by event_types. Clearing after queueing is fine because
+        // the response callback runs later.
         if (NetWorkCheck.checkConnection(getActivity())) {
             EventInfoJson();
             mList.clear();
@@ -158,10 +176,15 @@
             TastyToast.makeText(getActivity(), "Internet connection is disable", TastyToast.LENGTH_LONG, TastyToast.WARNING);
         }
 
-        // Upcoming is the active tab at start, so it is disabled to stop it reloading the list it
-        // already shows.
-        upcoming.setFocusable(false);
-        upcoming.setEnabled(false);
+        // The active tab is disabled to stop it reloading the list it already shows; the other
+        // tab stays enabled.
+        if ("Complete".equals(event_types)) {
+            complete.setFocusable(false);
+            complete.setEnabled(false);
+        } else {
+            upcoming.setFocusable(false);
+            upcoming.setEnabled(false);
+        }
         upcoming.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
